The parcelling code of Notification is fragile to maintain. The layout of a LanguageText list is spelled out separately for message and title, once each in writing and once each in reading, so any change to it has to be made in four places that agree. Both createFromParcel functions also pass their reads by position, and most of those reads are plain strings, so a value that lands in the wrong property still compiles. We want the list layout defined in one place and each read visibly tied to its property. What is written to a Parcel, and what is read back, must stay exactly the same.

A Parcel carries no field names, so the only thing connecting a written value to the property it came from is the order of the calls. Notification depends on that order in writeToParcel and createFromParcel, and LanguageText depends on it again in its own pair. The code is correct today, because every read lines up with its write. What worries me is how little of that agreement a maintainer can check by looking at it, and how little of it the compiler can check at all.

The first weak point is the list layout. For message, writeToParcel writes 1, then the size, then every item through its own writeToParcel, or a single 0 when the list is null. The same block appears again for title with only the receiver changed. createFromParcel then holds two identical expressions that read the flag, return null on 0, and otherwise build a MutableList from the next int. That makes four pieces of code for one format. If someone adjusts one writer and forgets its reader, every value after that list is read from the wrong place in the Parcel.

The second weak point is the positional constructor calls. LanguageText is built from six consecutive readString() calls on one line, and nothing there says which one is actionTextStyle and which one is actionTextColor. The Notification call is harder still, because the string reads are packed several to a line around the list expressions and the two readParcelable calls. To find out which read fills type, I have to count commas through nested lambdas. The compiler offers no help, since one string argument is as acceptable as another.

A concrete case shows the risk. Take a LanguageText with lang "en", text "Hi" and the other four properties null. It is written as "en", "Hi" and four nulls. With the positional call, the second readString() fills whatever the second constructor parameter happens to be. If somebody later swaps the text and action parameters in the constructor, "Hi" comes back as action and text comes back null, without any compile error. With text = readString() as the second argument, the same swap leaves the result correct, because the value is bound to the name.

So I use named arguments in both createFromParcel functions, one per line. The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written in the call, not in the order in which the parameters are declared. The list of arguments therefore still is the read sequence, and it can be compared line by line with the writes. It also means that moving an argument line moves its read, which looks harmless to someone who treats named arguments as freely reorderable. I state this in a comment at both calls.

For the lists, I add two private extension functions on Parcel to the companion object of Notification. writeTexts takes the nullable list and the flags, and readTexts returns the nullable list. They sit next to each other, so the format and its inverse can be read together. Private members of a companion object are accessible from the containing class, so writeToParcel can call writeTexts directly inside its with(out) block, and nothing new becomes part of the public surface.

The platform already has an obvious alternative in writeTypedList and createTypedArrayList. They would need even less code, but they encode a list differently: a null list becomes a size of -1, and every item gets its own presence marker. A Parcel is not meant for storage, so probably nobody would ever notice the difference. Still, the purpose here is to make the existing format easier to maintain, and changing the format at the same time would make the result harder to verify. With helpers that keep the current calls, I can show that the output is identical by comparing the sequences.

Here is that comparison for a Notification whose message holds the single "en" text from above and whose title is null. The present code writes 1, 1, "en", "Hi" and four nulls at the message position, and later a single 0 at the title position. writeTexts writes 1, then texts.size, which is 1, then the item through the same writeToParcel, and for the null title it writes 0 and returns. The values and their order match, so data written by either version can be read by the other.

The empty list is the edge case that is easiest to lose. An empty message is written as 1 followed by 0 today, and it is read back as an empty list, while a null message is written as 0 alone and is read back as null. The separate flag is what keeps the two apart. readTexts returns null only when the flag is 0, and otherwise it reads the size and builds a MutableList of that size, so a size of 0 still yields an empty list. I also keep MutableList rather than a read-only builder, so the runtime type of the restored lists does not change.

The two readParcelable calls for createdAt and showUntil keep the class loader they pass now. With createdAt = and showUntil = in front of them, the expected type still comes from the parameter, so no explicit type argument is needed. I considered a helper for these as well, but each of them is already a single call with nothing to keep in step, so a helper would only add a name to look up.

Callers should not notice any of this. HomeFragment keeps an ArrayList<Notification>, and NotificationLinkSpan holds a Notification.LanguageText?. Both classes keep their names, the constructors are untouched, and CREATOR still implements the same interface with the same functions.

Some comments have to follow the code. The file header says that each list is written inline, which stops being true, so it should point to the shared writer and reader instead. The comment on writeToParcel in LanguageText speaks of positional reads in createFromParcel, and it should now ask only for the same order. The remark in front of the message block about the presence flag moves to writeTexts, where the layout is actually defined.

Named arguments do not catch everything. A write without a matching read still shifts all later values, so a round-trip test remains the real safeguard. It should give every string property a distinct value, set different timestamps for createdAt and showUntil, write the object to a Parcel, reset the position with setDataPosition(0), and compare the result by equality. Further cases should cover a null list beside a filled one, in both arrangements, and an empty list that must not come back as null. It is also worth asserting that dataAvail() is 0 after the read, because leftover data would reveal a forgotten read at the end. Such a test needs a real Parcel, so it has to run on a device or in an environment that implements the Android classes.

@@ -2,8 +2,9 @@
  * Parcelable model holding a notification's display data, such as colors, an icon, timestamps and
  * per-language title and message texts, so it can be passed through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Each LanguageText list is written inline by calling every item's own writeToParcel, and read
- * back through LanguageText.createFromParcel.
+ * Both LanguageText lists share one layout, which only writeTexts and readTexts in the companion
+ * object know. The items themselves go through LanguageText's own writeToParcel and
+ * createFromParcel.
  */
 package com.pos.goe.data.model.support
 
@@ -45,7 +46,7 @@
 		}
 
 		/**
-		 * Field order here must match the positional reads in createFromParcel.
+		 * Field order here must match the order of the reads in createFromParcel.
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			with(out) {
@@ -61,7 +62,15 @@
 		companion object CREATOR : Parcelable.Creator<LanguageText> {
 			override fun createFromParcel(parcel: Parcel): LanguageText =
 				with(parcel){
-					LanguageText(readString(), readString(), readString(), readString(), readString(), readString())
+					// The reads run in the order the arguments are written here
+					LanguageText(
+						lang = readString(),
+						text = readString(),
+						action = readString(),
+						actionText = readString(),
+						actionTextStyle = readString(),
+						actionTextColor = readString()
+					)
 				}
 
 			override fun newArray(size: Int): Array<LanguageText?> {
@@ -83,23 +92,10 @@
 			writeParcelable(createdAt, flags)
 			writeString(icon)
 			writeString(id)
-			// A list is written as a presence flag, then its size and items
-			message?.run {
-				out.writeInt(1)
-				out.writeInt(size)
-				forEach {
-					it.writeToParcel(out,flags)
-				}
-			} ?: out.run { writeInt(0) }
+			writeTexts(message, flags)
 			writeString(messageColor)
 			writeParcelable(showUntil, flags)
-			title?.run {
-				out.writeInt(1)
-				out.writeInt(size)
-				forEach {
-					it.writeToParcel(out,flags)
-				}
-			} ?: out.run { writeInt(0) }
+			writeTexts(title, flags)
 			writeString(titleColor)
 			writeString(type)
 			writeString(backgroundIconColor)
@@ -109,26 +105,53 @@
 
 	companion object CREATOR : Parcelable.Creator<Notification> {
 		/**
-		 * Kotlin evaluates arguments left to right, so each argument's position fixes its read
-		 * order, mirroring writeToParcel.
+		 * Kotlin evaluates named arguments in the order they are written in the call, so moving
+		 * an argument also moves its read. The order here must mirror writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): Notification =
 			with(parcel){
 				Notification(
-					readString(), readParcelable(Notification::class.java.classLoader),
-					readString(), readString(), if (readInt() == 0) null else MutableList(readInt()) {
-						LanguageText.createFromParcel(
-							this
-						)
-					}, readString(),
-					readParcelable(Notification::class.java.classLoader),
-					if (readInt() == 0) null else MutableList(readInt()) {
-						LanguageText.createFromParcel(
-							this
-						)
-					}, readString(), readString(),
-					readString(), readString())
+					background = readString(),
+					createdAt = readParcelable(Notification::class.java.classLoader),
+					icon = readString(),
+					id = readString(),
+					message = readTexts(),
+					messageColor = readString(),
+					showUntil = readParcelable(Notification::class.java.classLoader),
+					title = readTexts(),
+					titleColor = readString(),
+					type = readString(),
+					backgroundIconColor = readString(),
+					iconColor = readString()
+				)
 			}
+
+		/**
+		 * Writes a list as a presence flag, then its size and items. A null list is the flag 0
+		 * alone, which keeps it distinct from an empty list.
+		 */
+		private fun Parcel.writeTexts(texts: List<LanguageText>?, flags: Int) {
+			if (texts == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(texts.size)
+			texts.forEach {
+				it.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads back a list written by writeTexts.
+		 */
+		private fun Parcel.readTexts(): List<LanguageText>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			return MutableList(size) {
+				LanguageText.createFromParcel(this)
+			}
+		}
 
 		override fun newArray(size: Int): Array<Notification?> {
 			return arrayOfNulls(size)
